Several tests try to prove that the app did not make an extra request. They check that each hot-product picture is fetched once, that search asks for no third page, that an empty category asks for no second page, and that the hot list is fetched only once. Most of these counts are read the moment the screen looks finished. A duplicate or late request sent a little afterwards would still let the test pass. Only one test waits at all, and it uses a fixed 300 ms pause. Every such "no more requests" check should wait until requests have actually stopped before it counts them.

The tests count server traffic with `asked`, which filters `StubServer.requests()` for a substring and counts the matches. A count is only as good as the moment it is taken. Everything here is asynchronous: pictures load in the background and search pages arrive later. So a count read right after some visible condition holds only shows what had arrived by then. It says nothing about what the code sends a moment later.

Five assertions rely on that count to show an absence. `homeShowsHotProductsAndSales` asserts exactly five `/images/2/` requests, with the comment "so each image was fetched once". `searchListsPagesAndOpensDetail` waits for the footer to turn `GONE` and then asserts two `clothsearch` requests, to show no third page is requested. `categoryWithoutResultsShowsNoneAndNoFooter` asserts one `clothsearch` right after `search()` returns, which is as soon as the count label is filled. `homeBeanIsCachedAndSalesShowOnlyWhenAny` asserts one `clothhot` and five image requests, but only after waiting with `long end = System.currentTimeMillis() + 300` and a `waitUntil` on the clock.

That last test shows the author already saw the problem: "so a second fetch, if there were one, would be recorded before the count is checked". The fix was applied in one place, though, and only as a fixed delay. The other three checks have no wait at all.

The cost is that these tests cannot fail in the case they exist for. Take the empty category. Suppose `SearchActivity` wrongly asked for page 2 some tens of milliseconds after setting "共0个搜索结果". `asked("clothsearch")` read at that moment is 1, so the test passes, and only a later test might notice. The search case is the same. Hiding the footer and sending a stray page-3 request are separate steps, and the assertion runs between them. The picture count in `homeShowsHotProductsAndSales` is taken after `loaded` has seen every bitmap cached and after the gallery dots moved. A duplicate fetch of a picture that is already cached would come after that point.

A fixed pause is the obvious thing to copy, since the file already uses one. It is weaker than it looks. A pause of 300 ms from a given instant misses a request sent at 310 ms. Worse, if one stray request starts a chain, for example each page triggering the next, the pause counts whatever happened to arrive in its window. The count then depends on timing rather than behaviour.

What I want is a quiet period: wait until no matching request has arrived for 300 ms, then count. If requests keep coming, the quiet period restarts each time. A runaway loop then never settles, and the test fails at the `waitUntil` limit, which `TestSupport.waitUntil` probably enforces. If nothing more arrives, the helper returns after roughly 300 ms, so in the normal case it costs the same as the current pause.

I'll add a helper `settled(String what)` next to `asked`. It keeps the last seen count and the time that count last changed in a small `long[]`, because the lambda passed to `waitUntil` must capture effectively final state. On each poll it re-reads `asked(what)`. If the value differs from the stored one, it stores the new value and resets the timestamp. It returns true once more than 300 ms have passed since the last change. It then returns the stored count.

Re-reading `asked` inside the loop is cheap, because the request list is small. The lambda has a block body returning a boolean. That fits whatever functional interface `waitUntil` takes, since the existing expression lambdas also just return booleans.

The five assertions then call `settled` in place of `asked`, with the same expected values: 5, 2, 1, and 1 and 5. None of them is loosened. Each check that passed for the right reason still passes, and the ones that could pass by luck now cannot.

In `homeBeanIsCachedAndSalesShowOnlyWhenAny` the inline clock wait goes away, because `settled("clothhot")` already waits for quiet. The second call, `settled("/images/2/")`, waits for its own quiet period, so a late picture fetch after the hot list has settled is still caught. The comment there, which explains the 300 ms pause, has to be rewritten to describe the quiet-period count.

The header comment says `asked()` counts the recorded requests "to prove the caching". I'll extend it to say that the checks for absent requests count only once requests have stopped. That way a reader knows why two helpers exist and which one to use.

The comments in the search tests also need a small update. "hides the footer and asks for no third page" and "no second page is asked for" remain true as claims. The wording should now say the count is taken after a quiet period, so the reason for `settled` sits next to its use.

Edge cases. `settled` starts its timer when it is called. So if the last request arrived long before, it still waits 300 ms. That is the intended minimum, and it matches the old pause. If a matching request arrives during the very first poll, the timestamp resets and the wait extends, which is the point.

The helper counts only requests that match its substring. An unrelated request, such as a picture fetch during the `clothsearch` check, neither resets nor delays it. This keeps the search test from being stalled by thumbnail traffic.

Two examples with values. In `categoryWithoutResultsShowsNoneAndNoFooter`, suppose the activity sends a second search 50 ms after the label is filled. Today `asked` returns 1 and the test passes. With `settled`, the count changes to 2 during the wait, the quiet timer restarts, and 300 ms later it returns 2. The assertion then fails with "expected 1 but was 2". In `homeBeanIsCachedAndSalesShowOnlyWhenAny`, if the second home refetched the list 400 ms after opening, the fixed pause would already have ended and the count would read 1. `settled` keeps polling until 300 ms pass with no change, so it reports 2 whenever that refetch falls inside the waiting window.

@@ -4,7 +4,9 @@
  * IndexGalleryActivity through its LocalActivityManager, and home() fetches that child.
  * freshHome() clears CacheManager so the hot products and their pictures are fetched again, and
  * asked() counts the requests StubServer recorded to prove the caching. Loading is asynchronous,
- * so tests poll with TestSupport.waitUntil until the products and their bitmaps are cached.
+ * so tests poll with TestSupport.waitUntil until the products and their bitmaps are cached, and
+ * checks that a request was not repeated use settled(), which counts only once such requests have
+ * stopped arriving.
  */
 package com.torlenor.activity;
 
@@ -95,6 +97,22 @@
 		// Counts recorded requests containing the text, e.g. "/images/2/" for hot-product
 		// pictures.
 		return StubServer.requests().stream().filter(r -> r.contains(what)).count();
+	}
+
+	/** Counts requests containing the text once none has arrived for 300 ms. */
+	static long settled(String what) {
+		// Holds the last count seen and when it last changed; every new request restarts the quiet
+		// period, so a late or repeated fetch is counted rather than missed.
+		long[] seen = { asked(what), System.currentTimeMillis() };
+		TestSupport.waitUntil(() -> {
+			long now = asked(what);
+			if (now != seen[0]) {
+				seen[0] = now;
+				seen[1] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - seen[1] > 300;
+		});
+		return seen[0];
 	}
 
 	static SearchActivity search(Intent intent) {
@@ -160,8 +178,8 @@
 		TestSupport.waitUntil(() -> coins(index).equals("ooXoo"));
 		for (int i = 0; i < 5; i++)
 			assertNotNull(CacheManager.getInstance().getBitmap(index.products.get(i).getClothId()));
-		// Exactly five picture requests, so each image was fetched once.
-		assertEquals(5, asked("/images/2/"));
+		// Exactly five picture requests once they have stopped, so each image was fetched once.
+		assertEquals(5, settled("/images/2/"));
 		assertNotNull(((ImageView) index.centerGallery.getSelectedView().findViewById(R.id.Logo)).getDrawable());
 		assertEquals(View.VISIBLE, index.bottomLayout.getVisibility());
 		assertEquals(3, index.bottomGallery.getCount());
@@ -204,9 +222,9 @@
 		TestSupport.waitUntil(() -> thumb(list, 38));
 		list.setSelection(list.getCount() - 1);
 		// Scrolling to the end with all 39 loaded hides the footer and asks for no third page, so
-		// there are exactly two search requests.
+		// once the requests have stopped there are exactly two search requests.
 		TestSupport.waitUntil(() -> search.footerView.getVisibility() == View.GONE);
-		assertEquals(2, asked("clothsearch"));
+		assertEquals(2, settled("clothsearch"));
 
 		// Position 21 is a product from page two.
 		list.performItemClick(null, 21, 21);
@@ -266,12 +284,10 @@
 		IndexGalleryActivity first = loaded(home(freshHome(null)));
 		IndexGalleryActivity again = loaded(home(open(CommActivityGroup.class, null)));
 		assertEquals(first.products, again.products);
-		// Waits 300 ms so a second fetch, if there were one, would be recorded before the count is
-		// checked.
-		long end = System.currentTimeMillis() + 300;
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(1, asked("clothhot"));
-		assertEquals(5, asked("/images/2/"));
+		// Counts only after 300 ms without a new request, so a second fetch, if there were one, is
+		// recorded before the count is checked.
+		assertEquals(1, settled("clothhot"));
+		assertEquals(5, settled("/images/2/"));
 
 		// A bean with one product and an empty sales list.
 		CacheManager.getInstance().setHotProduct(new Gson().fromJson("{result:'true',popFileList:[{ClothId:'C001',"
@@ -289,8 +305,9 @@
 		product.findViewById(R.id.product_2).performClick();
 		SearchActivity search = search(shadowOf(product).getNextStartedActivity());
 		assertEquals("共0个搜索结果", search.countText.getText().toString());
-		// With no results the footer is hidden and no second page is asked for.
+		// With no results the footer is hidden and, once requests have stopped, no second page has
+		// been asked for.
 		assertEquals(View.GONE, search.footerView.getVisibility());
-		assertEquals(1, asked("clothsearch"));
+		assertEquals(1, settled("clothsearch"));
 	}
 }
